When one of these actions misbehaves, nothing says which one ran. The five bodies share one class, so an incoming failure is rethrown with no hint whether a disable, refresh, re-apply, finish or release was skipped. An unrecognised id is silently turned into the release action. Please make the log name the action and its id when an incoming result has failed, warn when an unrecognised id falls back, and offer a detailed trace of each run, including the enabled value beforehand. Ordinary cancellation must not raise warnings, and what the actions do must not change.

This class folds five unrelated small actions into one type and picks between them with switchingId. That is compact, but it means the class name alone says almost nothing at run time. Whether the body clears the enabled flag, refreshes, re-applies, finishes or releases is known only from an integer, and that integer never reaches any log today.

The first real gap is the incoming result. Every branch of invokeSuspend starts with ResultChecks.throwIfFailed(result), and when that throws, the action after it never happens. The exception was probably created somewhere else, so its own stack trace describes the origin of the failure and not the action that was skipped because of it. A failure inside refresh or finish is different: the stack trace then passes through that method and identifies the branch by itself. So I log the failed result and leave exceptions from the actions alone.

The second gap is the fallback in create. Ids 0 to 3 are matched explicitly, and everything else lands in default, which builds a copy with id 4. For id 4 that is right. For any other value it is a quiet substitution: the copy carries 4, so the id that was really passed is gone by the time the body runs. The last step before the body that still knows the odd value is create, so the warning belongs there.

The third gap is state. Id 0 overwrites enabled with false, and id 2 hands the current enabled value to setEnabled. In both cases the interesting fact is the value before the action, and for id 0 it is lost as soon as the assignment runs. A trace line written after the result check and before the action captures it, and the same line serves the refresh and finish branches at no extra cost.

I considered throwing on an unknown id instead of warning. The header comment states that any other id releases a SupportStateHolder, so that behaviour is deliberate and something may rely on it. Throwing would change an outcome, which is not the aim here. The warning keeps the fallback and makes it visible. I also place it before the cast to SupportStateHolder, because a wrong id with a SwitchReceiver behind it ends in a ClassCastException on that cast, and that is exactly when the message is most useful.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. Levels carry the meaning: a failed result and an unknown id are warnings, the per-run trace is FINE. These actions may run often, so the trace checks isLoggable before it builds any string, and with FINE off a run pays only for that check.

Cancellation needs separate treatment. It is the ordinary way for a coroutine to end, and it arrives as a CancellationException through the same failed-result path. Logging it as a warning would bury the useful entries, so it goes out at FINE while every other failure goes out at WARNING. In both cases the same throwable object is thrown again afterwards, so whoever handles it gets what it gets now.

The catch has to be on Throwable and not on RuntimeException. A Kotlin result can hold any throwable, including a checked one, and Kotlin code can throw it without declaring it. A narrower catch would miss precisely those. Rethrowing the caught variable still compiles without a throws clause, because the variable is never reassigned and the guarded call declares no checked exception.

Take id 3 with an incoming result that holds an IllegalStateException. Under the present lines throwIfFailed throws it, finish is not called, and nothing records that. Under the new lines a warning reads "Skipped finish (id 3): incoming result failed" with the exception attached, then the same exception continues and finish is still not called. Take id 7 with a SupportStateHolder passed to create. Now it yields a copy with id 4 in silence; afterwards it yields the same copy, preceded by a warning that names 7. With id 4 there is no warning either way.

The receiver is identified in the trace by its identity hash and not by its own string form. I don't know what toString does on either receiver type, and a diagnostic should not run unknown code or print large content. The identity hash is enough to tell two receivers apart and is also safe for a null. The enabled part is added only when the receiver is a SwitchReceiver, so the release action gets a line without it. For id 0 on an enabled receiver the line begins "Running disable (id 0) on receiver" and ends with "enabled=true".

The naming sits in a single private method that mirrors the switch in invokeSuspend, with default standing for release. The id is always printed next to the name, so if an instance with an unexpected id runs directly without passing through create, the log still shows its true number. The header comment should mention the logging too, as it is where the ids are explained.

A test should attach a handler to the class's logger. It should pin that a failed result gives one warning with the action name and rethrows the same instance, that a CancellationException gives no warning, and that create warns for id 7 but not for 0 to 4. With FINE enabled, running id 0 on an enabled receiver should log enabled=true and leave the field false. That last check guards the order, since a trace taken after the assignment would always report false.

@@ -4,6 +4,9 @@
  * Ids 0 to 3 act on a SwitchReceiver: clear its enabled flag, refresh it, re-apply its enabled
  * value through setEnabled, or finish it. Any other id releases a SupportStateHolder. Each body
  * first passes the incoming result to ResultChecks.throwIfFailed.
+ *
+ * A failed result is logged with the name of the skipped action before it is rethrown. Each run is
+ * traced at FINE, and create warns when it falls back for an id it does not know.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -12,7 +15,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SuspendLambdaAction extends SuspendLambda implements Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SuspendLambdaAction.class.getName());
+
     public final int switchingId;
     public final Object receiver;
 
@@ -38,6 +47,11 @@
             case 3:
                 return new SuspendLambdaAction((SwitchReceiver) receiver, continuation, 3);
             default:
+                // The copy always carries id 4, so this is the last place that knows the real id.
+                if (switchingId != 4) {
+                    LOGGER.warning("Unknown switchingId " + switchingId
+                            + ", falling back to release (id 4)");
+                }
                 return new SuspendLambdaAction((SupportStateHolder) receiver, continuation, 4);
         }
     }
@@ -78,6 +92,54 @@
         }
     }
 
+    // Names the action for log messages; the cases mirror those of invokeSuspend.
+    private String describeAction() {
+        String name;
+        switch (this.switchingId) {
+            case 0:
+                name = "disable";
+                break;
+            case 1:
+                name = "refresh";
+                break;
+            case 2:
+                name = "re-apply enabled";
+                break;
+            case 3:
+                name = "finish";
+                break;
+            default:
+                name = "release";
+                break;
+        }
+        return name + " (id " + this.switchingId + ")";
+    }
+
+    // Rethrows a failed result unchanged, after logging which action is skipped because of it.
+    private void checkResult(Object result) {
+        try {
+            ResultChecks.throwIfFailed(result);
+        } catch (Throwable failure) {
+            // Cancellation is an ordinary way for a coroutine to end, so it is not a warning.
+            Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Skipped " + describeAction() + ": incoming result failed", failure);
+            throw failure;
+        }
+    }
+
+    // Called before the action, so that the enabled value logged is the one it starts from.
+    private void logRun() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Running " + describeAction() + " on receiver "
+                + Integer.toHexString(System.identityHashCode(this.receiver));
+        if (this.receiver instanceof SwitchReceiver) {
+            message += ", enabled=" + ((SwitchReceiver) this.receiver).enabled;
+        }
+        LOGGER.fine(message);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int switchingId = this.switchingId;
@@ -85,16 +147,19 @@
         Object receiver = this.receiver;
         switch (switchingId) {
             case 0:
-                ResultChecks.throwIfFailed(result);
+                checkResult(result);
+                logRun();
                 ((SwitchReceiver) receiver).enabled = false;
                 return unit;
             case 1:
-                ResultChecks.throwIfFailed(result);
+                checkResult(result);
+                logRun();
                 ((SwitchReceiver) receiver).refresh();
                 return unit;
             case 2:
                 {
-                    ResultChecks.throwIfFailed(result);
+                    checkResult(result);
+                    logRun();
                     SwitchReceiver switchReceiver = (SwitchReceiver) receiver;
                     // Passes the receiver's own enabled field back to setEnabled, re-applying its
                     // current value.
@@ -102,11 +167,13 @@
                     return unit;
                 }
             case 3:
-                ResultChecks.throwIfFailed(result);
+                checkResult(result);
+                logRun();
                 ((SwitchReceiver) receiver).finish();
                 return unit;
             default:
-                ResultChecks.throwIfFailed(result);
+                checkResult(result);
+                logRun();
                 // The default covers id 4 and any other id, matching create's fallback.
                 SupportStateHolder.release((SupportStateHolder) receiver);
                 return unit;
